When an older release of the app opens a products database that a newer release has written, the open fails with an exception, and the catalogue stays unusable until the app's data is cleared by hand. The contents are only a cache, and an upgrade already discards them, so going back a version should be just as harmless. We want the older release to log a warning, throw away whatever the newer one stored, including tables it does not know about, and start with empty catalogue tables. Upgrades should behave as before.

The class comment says the contents are a cache of the catalogue, and that an upgrade therefore just drops and recreates the tables. That handles one direction of a version change. The class extends SQLiteOpenHelper and says nothing about the other direction, so the platform's inherited onDowngrade applies, and that one always throws an SQLiteException. A cache that can be thrown away at any time should not be able to block the app like this.

Suppose the file on the device carries version 2 and the running code asks for version 1. Today the first attempt to get a database from the helper ends in an exception saying it can't downgrade from version 2 to 1. The file is not altered, so every later attempt ends the same way. ProductsProvider creates this helper with its context, so its queries probably all fail from then on. With onDowngrade overridden, the same open logs a warning naming 2 and 1, empties the schema, calls onCreate and returns a usable database with empty tables.

The obvious shortcut is to have onDowngrade call the upgrade path, which drops the tables named by Products.Product, Products.Category and Products.Group and then calls onCreate. I don't think that is enough. An upgrade meets a schema from the past, whose names this code can know. A downgrade meets one from the future. If version 2 had added a table called PRODUCT_IMAGE, the three fixed drops would leave it and its rows in the file indefinitely. If it had turned one of the known tables into a view, DROP TABLE would fail on that name and the open would break again.

So I ask the database itself what it holds. sqlite_master lists each object with its type and name, and I take the tables and views. For the PRODUCT_IMAGE example, the result includes a row with table and PRODUCT_IMAGE, which becomes DROP table IF EXISTS "PRODUCT_IMAGE"; SQLite keywords are not case sensitive, so the lower-case type is fine. Indexes and triggers need no statement of their own, because SQLite removes them with the table or view they belong to. Names starting with sqlite_ are skipped because SQLite refuses to drop its internal tables, and android_metadata is skipped because the platform keeps the locale there.

Order matters in one respect. Dropping a table while a query on the same connection is still being read can fail with a locked error, so I collect all the statements, close the cursor in a finally block, and only then execute them. IF EXISTS covers the case where one drop takes other listed tables with it, as happens with the backing tables of a full-text table.

The helper runs this callback in the same transaction that records the new version number, so a failure halfway leaves the old file as it was. The upgrade method keeps its three drops and its call to onCreate, and stored databases at the current version never reach the new code. The class comment needs to change, since it only mentions upgrades. The callback has existed since API level 11, so the compile SDK has to be at least that, which is probably so but should be checked.

A test should create the database file at a higher version with an extra table, a view and some rows, then open it through ProductsDatabaseHelper. It should check that no exception is thrown, that the extra table and the view are gone, that the three catalogue tables exist and are empty, and that the stored version is the helper's own. A second open should then leave newly inserted rows alone, which shows that the reset happens only once.

@@ -1,14 +1,18 @@
 package com.pelmeno.ecommerce.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the database behind ProductsProvider: the PRODUCT_GROUP, PRODUCT_CATEGORY and PRODUCT
  * tables with the columns named in Products. The contents are a cache of the catalogue, so an
- * upgrade simply drops and recreates the tables.
+ * upgrade simply drops and recreates the tables, and a downgrade clears the whole schema first.
  */
 public class ProductsDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "ProductsDatabaseHelper";
@@ -57,4 +61,33 @@
         db.execSQL("DROP TABLE IF EXISTS " + Products.Group.TABLE_NAME);
         onCreate(db);
     }
+
+    /**
+     * Called when the database was written by a newer version of the application. Its schema is
+     * not known here, so every table and view is dropped, not only those named in Products.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", which will destroy all old data");
+
+        // Collect the statements first: a table cannot be dropped while the cursor is open.
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                drops.add("DROP " + cursor.getString(0)
+                        + " IF EXISTS \"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        onCreate(db);
+    }
 }
